The row-exclusive radio list only keeps a single choice across rows while the public isClick flag is true. When isClick is false, checks still happen: selected() makes them, and so does any button built before the flag was turned off. Those checks neither clear the other rows nor update the remembered row. Several rows can then end up checked at once, and a later tap can leave two rows selected. The one-choice-across-rows rule should hold whatever isClick says. isClick should only decide whether the owner's listener hears about a check.

Each row's OnCheckedChangeListener wraps its whole body in `if (isClick)`. Inside that block it does three things. It looks up the newly checked button. If an earlier choice lives in another row, it calls resetUnselectedRadioGroupStatus with the new row. Then it stores the row in selectedRadioGroupIndex and calls onRadioGroupListener. With isClick false, none of this runs. The comment above the check says so: the group can still change its check, but no other row is cleared and no callback is made.

Turning off the notification would be reasonable. Skipping the bookkeeping is the bug. Checks still happen while isClick is false. selected(name) calls radioGroup.check directly, and it is used for restoring a saved answer. Some screens set isClick = false on a list, and if that happens after the buttons were built, those buttons stay enabled, because setEnabled(isClick) runs only at build time. Both kinds of check change a row's state, yet selectedRadioGroupIndex never hears about them.

Here is a concrete case. A list is built with seven options in three rows, isClick is false, and selected() picks an option in row 1. The old code checks it, and selectedRadioGroupIndex stays at -1, as updateOptionsView left it. Later isClick becomes true, isEnabled(true) re-enables the buttons, and the user taps an option in row 0. The condition `-1 != selectedRadioGroupIndex` is false, so resetUnselectedRadioGroupStatus is never called. Rows 0 and 1 both show a check, and the owner receives only row 0. In the other case, isClick is turned off after the build and the buttons stay tappable. A tap in row 0 and then one in row 2 leave both checked, and the index is still -1. With the new code, the first check in either case records its row, and the next check in a different row clears it. Only one row stays checked.

The fix that follows from the code is to separate the two concerns. The mutual-exclusion part runs on every real check: the null and isChecked test, the comparison with selectedRadioGroupIndex, the reset call, and the index update. Only the call to onRadioGroupListener is gated by isClick. I considered making isClick block the check itself, for example by reverting it. That would break selected(), which callers use precisely to show a stored value on a locked form. It would also fight with RadioGroup's own state. A setter that re-enables or disables buttons would change a public field's contract that several activities assign directly, so I leave isClick as a plain field.

The isChecked guard stays, and it still matters. resetUnselectedRadioGroupStatus and selected() both call clearCheck. That fires each cleared row's listener with an id that finds no button, or with no button checked, and those events must keep returning without clearing anything or calling back. I flatten the nesting into early returns. In the old code, a null tag would have thrown at the unconditional assignment of selectedRadioGroupIndex. Now a missing tag simply returns. Every button gets a tag in updateOptionsView, so this changes nothing in practice.

The callback behaviour when isClick is true is unchanged. The same condition decides whether other rows are cleared, the index is stored on every check, and the listener receives the same RadioButton. The only outward difference comes when isClick is false. Other rows now get cleared, and nothing extra is reported.

Some comments become false and need rewriting. The file header says isClick is read on every check event and implies the listener always notifies. The field comment for selectedRadioGroupIndex should say that any check moves it, including ones made by selected or while isClick is false. The selected() javadoc says a later match clears an earlier one only when isClick is true. After the change that clearing always happens, and only the notification depends on isClick.

A test should build seven options with isClick false and call selected() on a row-1 title. It should then set isClick true, check a row-0 button, and assert that row 1 has no checked button and the listener fired once. A second test should build with isClick true, flip it to false, and check buttons in rows 0 and 2. It should assert that only row 2 stays checked and the listener was never called. A third case calls selected() with a title that matches nothing and should leave every row cleared.

@@ -4,8 +4,9 @@
  * FeedbackOptionItem objects and pass them to updateOptionsView, which rebuilds every row and tags
  * each button with its item and row index. Each row's check listener compares that row with
  * selectedRadioGroupIndex, clears the other rows through resetUnselectedRadioGroupStatus when the
- * row changes, then notifies the OnRadioGroupListener. The public isClick flag is read both when
- * buttons are built and on every check event, while selected and isEnabled act only on rows that
+ * row changes, then notifies the OnRadioGroupListener when isClick is true. The public isClick flag
+ * is read when buttons are built and, on every check event, decides only whether the listener is
+ * notified; other rows are cleared either way. selected and isEnabled act only on rows that
  * already exist.
  */
 package com.quateno.jiaotong.widget;
@@ -40,7 +41,8 @@
 
     /**
      * Row index of the current choice; updateOptionsView sets it to -1, and it stays there until
-     * the first check in the new rows.
+     * the first check in the new rows. Every check moves it, whether it comes from a tap or from
+     * selected, and whatever isClick says.
      */
     private int selectedRadioGroupIndex;
     /**
@@ -195,29 +197,30 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup arg0, int arg1) {
-                    // When isClick is false, the group can still change its check, but no other
-                    // row is cleared and no callback is made.
-                    if (isClick) {
-                        RadioButton radioButton = (RadioButton) viewGroup.findViewById(arg1);
-                        // The isChecked test lets events through only for a newly checked button,
-                        // so clearCheck calls on other rows do not trigger another round of
-                        // clearing or callbacks.
-                        if (radioButton != null && radioButton.isChecked()) {
-
-                            FeedbackOptionItem feedbackOptionItem = (FeedbackOptionItem) radioButton.getTag();
-                            // 选择了不同的组时，清除上一组的选项
-                            if (feedbackOptionItem != null && -1 != selectedRadioGroupIndex && selectedRadioGroupIndex != feedbackOptionItem.radioGroupIndex) {
-                                // Runs only when an earlier choice exists in a different row.
-                                resetUnselectedRadioGroupStatus(feedbackOptionItem.radioGroupIndex);
-                            }
-                            // Updated on every check, including a second check in the same row.
-                            selectedRadioGroupIndex = feedbackOptionItem.radioGroupIndex;
-                            if (onRadioGroupListener != null) {
-                                onRadioGroupListener.onCheckedChanged(radioButton);
-                            }
-                        }
+                    RadioButton radioButton = (RadioButton) viewGroup.findViewById(arg1);
+                    // The isChecked test lets events through only for a newly checked button,
+                    // so clearCheck calls on other rows do not trigger another round of
+                    // clearing or callbacks.
+                    if (radioButton == null || !radioButton.isChecked()) {
+                        return;
                     }
-
+                    FeedbackOptionItem feedbackOptionItem = (FeedbackOptionItem) radioButton.getTag();
+                    if (feedbackOptionItem == null) {
+                        return;
+                    }
+                    // The one-choice rule holds whatever isClick says, so a check made by selected
+                    // or by a button built before isClick was turned off still clears other rows.
+                    // 选择了不同的组时，清除上一组的选项
+                    if (-1 != selectedRadioGroupIndex && selectedRadioGroupIndex != feedbackOptionItem.radioGroupIndex) {
+                        // Runs only when an earlier choice exists in a different row.
+                        resetUnselectedRadioGroupStatus(feedbackOptionItem.radioGroupIndex);
+                    }
+                    // Updated on every check, including a second check in the same row.
+                    selectedRadioGroupIndex = feedbackOptionItem.radioGroupIndex;
+                    // isClick only decides whether the owner hears about the check.
+                    if (isClick && onRadioGroupListener != null) {
+                        onRadioGroupListener.onCheckedChanged(radioButton);
+                    }
                 }
             });
             addView(radioGroup);
@@ -285,8 +288,8 @@
 
     /**
      * Clears every row, then checks each button whose text equals name. Each check fires that
-     * row's listener, so when isClick is true, a match in a later row clears a match in an earlier
-     * row and onRadioGroupListener is notified.
+     * row's listener, so a match in a later row clears a match in an earlier row whatever isClick
+     * says, and onRadioGroupListener is notified only when isClick is true.
      */
     public void selected(final String name) {
         if (this == null) {
